In a split tender row, tapping the tender button at a zero amount is meant to round the remaining balance when the tender may need Swedish rounding. The row hides or disables that button at zero, though, so the seller has no way to ask for the rounding. Offer the button whenever a tap would do something useful: paying an amount above zero, or rounding at zero for such a tender. Rows with nothing to pay or round should keep it hidden or disabled as today, and a tap that still arrives there, including with no amount, should do nothing.

The row's tender button has two jobs. Normally it starts the payment for the amount on the row. When the amount is zero and BillPayment.mayRequireSwedishRounding says the tender may need it, onTenderClicked asks the parent presenter to round the remaining balance instead. The second job is what brings me here, because the row prevents the seller from ever reaching it.

The cause sits in the two methods that set the button up. updateTenderButtonVisibility shows it only when the amount is non-null and above zero, and updateTenderButtonEnabledState enables it under exactly the same test. Neither knows about rounding. So the handler has a branch for zero, while the code deciding whether a tap can happen treats zero as nothing to do. The same question is answered in three places, and one of the answers differs.

Take a tender with an amount of 0 for which the rounding check returns true. On the phone layout the present visibility test evaluates 0 > 0, so the button is hidden. On the tablet layout visibility is left alone, but if the button is visible its enabled state comes out false. Either way the rounding call is out of reach unless a subclass sets the button up differently. With the new rule the same tender resolves to ROUND_REMAINING_BALANCE, the button is shown on the phone and enabled on both layouts, and the tap calls roundRemainingBalance.

The smallest repair would be to add the rounding check to both boolean expressions. I don't like that, because it leaves three copies of a rule that has already drifted once. I would rather name the possible outcomes and work them out in one method, then have visibility, enabled state and the tap all read that answer. A small private enum with NONE, ROUND_REMAINING_BALANCE and START_TENDER says this plainly, and getTenderButtonAction is the only place that compares the amount.

A boolean for whether the button is usable would cover the two setters, but the tap also needs to know which job to do, so the handler would go back to inspecting the amount. The enum gives the setters a simple comparison against NONE and gives the handler a switch. Keeping it private means subclasses of this presenter see no new surface and nothing outside the class starts to depend on the names.

I considered storing the action in a field whenever the button is refreshed. That would open a gap between the stored answer and the tender if the amount changes without a refresh. The present handler reads the tender at the moment of the tap, and I want to keep that, so the action is computed on demand. The cost is small: the rounding check is consulted only when the amount is exactly zero, as in the present handler.

The null amount deserves care. The two setters already allow for it, but onTenderClicked dereferences tender.getAmount().amount straight away, so a tap with no amount throws a NullPointerException. In the new method null is the first case and gives NONE. The button stays hidden or disabled exactly as it is for null now, and a tap that somehow arrives is ignored instead of failing.

There is one more difference in the handler. Today a tap at zero on a tender that needs no rounding falls into the else branch and starts a payment of nothing. This class never offers the button in that state, so the path matters only for a tap that slips through or for a subclass that enables the button by its own rule. Starting an empty payment is not useful, so NONE does nothing. The update methods can be overridden, so it still has to be checked that no subclass deliberately enables the button at zero for a tender without rounding.

Amounts above zero must not change at all. With an amount of 1 in minor units the old test gives true for both setters and the tap goes to startTender. The new method returns START_TENDER for the same value, both setters pass true, and the handler reaches startTender again. The smart card step has to survive as well: setStartedWithChargeButton must still be called before startTender, and only when the tap starts a payment, never when it rounds. I keep both calls together in that case of the switch.

Typing is where a seller will notice the new rule most. The row view passes typed amounts to onAmountChanged, which updates the tender, tells the parent and then refreshes the button. If the seller changes 500 to 0 on a tender that may need rounding, the button now stays available and its meaning moves from paying to rounding. On a tender without rounding it goes away, as before. The refresh has to follow the tender update for this to be right, which the present order already guarantees, so I only extend the comment there.

I did think about offering rounding only when the zero came from the tender and not from typing. That would need the row to remember where the amount came from, and the tap handler has never made that distinction, so the button and the tap would be following different rules again. I also thought about checking getMaxAmount for something left to collect. A balance small enough to round away may well have a maximum of zero, so that check could hide the button in the very case it is needed for. The parent owns the balance and is the right place for any such decision.

The layout rule stays where it is. On the phone visibility follows the row, on the tablet the button keeps whatever visibility it has, and the enabled state is refreshed only while the button is visible. The comments need attention, though. The one on updateTenderButton says visibility follows the amount, which is no longer the full story, and the one on onUpdateAmount is phrased as a question that explains nothing. The file's opening comment also says that button taps are forwarded to the parent, which now needs the exception for a tap with nothing to do.

Tests should pin the agreement between the button and the tap. For a rounding tender at 0, the phone layout should show and enable the button, the tablet layout should enable a visible one, and a tap should call roundRemainingBalance without starting a tender. For a tender without rounding at 0, and for a null amount, the button should be hidden on the phone and disabled on the tablet, and a tap should reach neither parent call.

Two more cases guard what already works. An amount of 1 should show and enable the button and start the tender, with a smart card tender marked as started from the charge button first. A sequence from 500 to 0 and back to 500 through onAmountChanged on a rounding tender should move the tap from paying to rounding and back to paying, with the button available all along. That sequence would catch anyone who later caches the action and forgets to refresh it.

@@ -3,9 +3,10 @@
  * and relaying changes to the shared SplitTenderRowsPresenter. On load it sets the cancel button's
  * spoken label and pushes the tender's amount into the view. Typed amounts come back through
  * onAmountChanged: they update the tender, notify the parent presenter and refresh the tender
- * button. Button taps and focus gains are forwarded to the parent presenter, which receives this
- * presenter or its tender. onUpdateTender and updateTenderButton return early when no view is
- * attached.
+ * button. That button is offered when a tap would start a payment or round the remaining balance;
+ * getTenderButtonAction decides which, and the button's state and the tap both follow it. Those
+ * taps and focus gains are forwarded to the parent presenter, while a tap with nothing to do is
+ * ignored. onUpdateTender and updateTenderButton return early when no view is attached.
  */
 package com.squareup.ui.tender;
 
@@ -25,9 +26,28 @@
 
 /**
  * Common logic for the presenters that drive a row in the split tender mini-dialog.
+ *
+ * <p>The row's tender button either starts a payment for the row's amount or, at a zero amount,
+ * rounds the remaining balance for tenders that may need Swedish rounding.
  */
 public abstract class AbstractTenderRowPresenter<T extends BaseTender.Builder, V extends AbstractTenderRowView<T>>
     extends ViewPresenter<V> {
+
+  /**
+   * What a tap on the tender button does for the tender's current amount. The button's visibility,
+   * its enabled state and the tap itself all follow this one answer, so that the button is offered
+   * exactly when a tap has something to do.
+   */
+  private enum TenderButtonAction {
+    /** There is nothing to pay and nothing to round, so the button is not offered. */
+    NONE,
+
+    /** The amount is zero, but the tender may need the remaining balance to be rounded. */
+    ROUND_REMAINING_BALANCE,
+
+    /** The amount is above zero and can be paid. */
+    START_TENDER
+  }
 
   final SplitTenderRowsPresenter<T> splitTenderRowsPresenter;
   final boolean showTabletUi;
@@ -124,31 +144,38 @@
       return;
     }
     // Order matters: the tender is updated first, then the parent presenter is told, then this
-    // row's button is refreshed from the new amount.
+    // row's button is refreshed from the new amount. Typing a zero can turn the button from
+    // starting a payment into rounding the balance, so the refresh has to see the updated tender.
     tender.setAmount(amount, true);
     splitTenderRowsPresenter.onTenderModified();
     onUpdateAmount();
   }
 
   /**
-   * When the amount is changed, if this tender row is a tablet, did it need to change its
-   * visibility?
+   * Called after the tender's amount has been shown in the view or changed by the user. A new
+   * amount can change what the tender button does, and with it whether the button is offered.
    */
   void onUpdateAmount() {
     updateTenderButton();
   }
 
   void onTenderClicked() {
-    // A tender that may need Swedish rounding and has a zero amount asks the parent to round the
-    // remaining balance instead of starting a payment. Any other amount or tender starts the
-    // payment, and smart card tenders are first marked as begun from the charge button.
-    if (tender.getAmount().amount == 0 && BillPayment.mayRequireSwedishRounding(tender)) {
-      splitTenderRowsPresenter.roundRemainingBalance();
-    } else {
-      if (tender instanceof SmartCardTenderBuilder) {
-        ((SmartCardTenderBuilder) tender).setStartedWithChargeButton();
-      }
-      startTender();
+    // The action is worked out at the time of the tap, so it always matches the tender's amount.
+    switch (getTenderButtonAction()) {
+      case ROUND_REMAINING_BALANCE:
+        splitTenderRowsPresenter.roundRemainingBalance();
+        break;
+      case START_TENDER:
+        // Smart card tenders are first marked as begun from the charge button.
+        if (tender instanceof SmartCardTenderBuilder) {
+          ((SmartCardTenderBuilder) tender).setStartedWithChargeButton();
+        }
+        startTender();
+        break;
+      case NONE:
+      default:
+        // The button is not offered in this state, so a tap that still arrives is ignored.
+        break;
     }
   }
 
@@ -166,6 +193,29 @@
     return getView().getFocusedChild() != null;
   }
 
+  /**
+   * Decides what the tender button does for the tender's current amount. This is the only place
+   * that compares the amount on behalf of the button.
+   */
+  private TenderButtonAction getTenderButtonAction() {
+    Money amount = tender.getAmount();
+    if (amount == null) {
+      return TenderButtonAction.NONE;
+    }
+    if (amount.amount > 0) {
+      return TenderButtonAction.START_TENDER;
+    }
+    // Only a zero amount asks for rounding; any other tender at zero has nothing to do.
+    if (amount.amount == 0 && BillPayment.mayRequireSwedishRounding(tender)) {
+      return TenderButtonAction.ROUND_REMAINING_BALANCE;
+    }
+    return TenderButtonAction.NONE;
+  }
+
+  private boolean shouldOfferTenderButton() {
+    return getTenderButtonAction() != TenderButtonAction.NONE;
+  }
+
   Money getMaxAmount() {
     return tender.getMaxAmount();
   }
@@ -175,8 +225,9 @@
   }
 
   /**
-   * Visibility follows the amount only on the phone layout; on tablet the button keeps whatever
-   * visibility it has. The enabled state is refreshed only while the button is visible.
+   * Brings the tender button in line with what a tap on it would do. Visibility follows that only
+   * on the phone layout; on tablet the button keeps whatever visibility it has. The enabled state
+   * is refreshed only while the button is visible.
    */
   final void updateTenderButton() {
     if (getView() == null) {
@@ -190,15 +241,16 @@
     }
   }
 
+  /**
+   * Any amount above zero, such as 1 in minor units, shows the button. A zero amount shows it only
+   * for a tender that may need Swedish rounding, and a null amount always hides it.
+   */
   void updateTenderButtonVisibility() {
-    Money amount = tender.getAmount();
-    // A null or zero amount hides the button; any amount above zero, such as 1 in minor units,
-    // shows it.
-    getView().setTenderButtonVisible(amount != null && amount.amount > 0);
-  }
-
+    getView().setTenderButtonVisible(shouldOfferTenderButton());
+  }
+
+  /** Enables the button in the same cases in which the phone layout shows it. */
   void updateTenderButtonEnabledState() {
-    Money amount = tender.getAmount();
-    getView().setTenderButtonEnabled(amount != null && amount.amount > 0);
+    getView().setTenderButtonEnabled(shouldOfferTenderButton());
   }
 }
